On tablets, the promotions grid does not follow the cart. The fragment registers a receiver for the cart broadcast, but the receiver does nothing. A quantity changed from another screen therefore stays wrong in the grid until the category is reloaded.

Three cases are affected:
- changes made while the fragment is paused are never picked up;
- products still being sorted keep the quantities they had when sorting started;
- a full category reload is the only way to correct them.

The grid should show the cart's current quantity and max quantity after every cart broadcast and after every resume. Only the rows whose values actually changed should redraw.

Today the grid learns cart quantities at two moments. The first is onProductUpdated, which converts products to cart elements through cartManager. The second is the refreshCart override, which the superclass probably calls when it thinks the cart matters. The fragment also registers updateReceiver for BroadcastAction.ACTION_PANIER between onResume and onPause, but its onReceive only reports the event to Meldelio. A cart change made elsewhere while the promo tab is on screen is announced to this fragment and then ignored.

refreshCart already holds the rule I want. For every item of view type 0 it looks up the cart element with the same product identifier. If one exists, it copies the quantity and max quantity. If none exists, it sets the quantity to 0 and leaves the max quantity as it was. Then it calls notifyDataSetChanged once. The simplest fix would be to call refreshCart from onReceive. That has two problems. refreshCart takes a category and a product list it never reads, so the receiver would have to invent arguments, such as getSelected() and null. It would also rebind every row of the grid for each cart broadcast, even when one product or none changed. A full rebind on every cart tap is wasteful, and it is visible in a grid that shows many products at once.

So I am moving the per-element rule into a helper. The helper updates one cart element from a given Cart and reports whether its quantity or max quantity actually differed. A sync method then walks the adapter with that helper and collects the positions that changed. refreshCart keeps its contract: it runs the sync and still ends with a single notifyDataSetChanged, because its caller probably relies on a full redraw. The receiver uses the returned positions instead.

The receiver notifies only those positions. The sync walks positions in ascending order, so consecutive positions can be merged into ranges and sent through notifyItemRangeChanged. ProductAdapter is set on a RecyclerView in both recommendation callbacks, so it is a RecyclerView adapter and has the range notification. For example, if positions 2, 3, 4 and 7 change, the grid gets two notifications: a range starting at 2 with count 3, and a range starting at 7 with count 1. If nothing changed, the list is empty and nothing is notified. A cart broadcast that does not touch any promoted product therefore costs a loop and no redraw.

For the comparison I use Guava's Objects.equal rather than `!=`. Guava is already in the file through Function and Collections2. I cannot rely on the exact numeric types the CartElement getters return. If they ever return boxed values, `!=` would compare references and report changes that are not there. Objects.equal behaves the same for primitives, through boxing, and for objects. The "missing from cart" branch compares the current quantity against 0 in the same way. Its max quantity stays untouched, which keeps refreshCart's documented behaviour.

Now a concrete case. The grid shows product A at position 2 with quantity 1, and the user raises it to 3 from the top cart. The cart broadcast arrives. Today the row keeps showing 1. With the change, the sync finds the cart element for A with quantity 3, sets it on the grid's element and reports position 2. The receiver then issues one range change starting at 2 with count 1. If the user instead removes A from the cart, the lookup returns null. The row's quantity becomes 0, its max quantity keeps its old value, and position 2 is again the only one redrawn.

The second gap is the paused period. The receiver is unregistered in onPause, so broadcasts sent while another screen is in front never reach this fragment. The registration pairing is correct and I do not want to change it. Instead, onResume runs the same sync right after registering the receiver and notifies the changed positions. A typical flow is: the user leaves the promo tab, edits the cart, and comes back. On return, the rows already reflect the edits. onResume runs after the view was inflated, so productAdapter exists by then. cartManager is declared in the superclass and is probably ready by that point, since onProductUpdated and refreshCart already use it freely.

The third gap is sorting. onProductUpdated clears the adapter, converts the products, and hands the list to SortPromoProductsAsyncTask, which fills productAdapter later. A cart broadcast during that window only sees the elements already in the adapter, possibly none. When the task finishes, it probably adds the same CartElement objects it was given, carrying the quantities from conversion time. To cover that window, I keep a reference to the elements of the current category and have the sync update them as well, without notifying. Those objects are either not displayed yet or, once displayed, were already handled by the adapter pass.

That list needs care. onProductUpdated passes its dataToCart list to the task, which probably sorts it in the background. Iterating that same list on the main thread during a sort could hit a concurrent modification. So the fragment keeps a copy taken before execute() is called: the elements are shared, but the list is not. For the same reason, onSelectCategory must not call clear() on the list it holds. Doing that on a list still shared with a running task would be wrong. It assigns a fresh empty list instead, so a broadcast that arrives after a category switch does not update the previous category's elements.

The order inside the sync matters. The adapter pass runs first, so every element already on screen is updated and its position recorded. The pending pass runs second, so any element that is both on screen and in the pending list has already been aligned and reports no change. If the order were reversed, the pending pass would silently update on-screen elements, and the adapter pass would find nothing to notify, leaving stale rows.

A notification sent before the grid has an adapter is harmless. productView receives productAdapter only inside the recommendation callback, so during that window the range notifications go to an adapter with no attached view. When setAdapter finally runs, it binds every row from the already-updated elements. The scroll-state handling in onProductUpdated and onSaveInstanceState is unaffected. Redrawing individual rows never resets the layout manager.

Several comments go stale and need rewriting. The header paragraph must describe the cart synchronisation. The class comment must mention the kept cart elements. The refreshCart comment must explain that the update rule now lives in the helper, and that pending elements are updated too. The receiver's comment must say what it now does. The onSelectCategory comment must explain why the list is replaced rather than cleared.

A test should pin down several cases:
- a broadcast where one element's quantity differs yields exactly one range notification at that position;
- a broadcast where nothing differs yields none;
- a product absent from the cart ends with quantity 0 and its previous max quantity;
- an element handed to the sorting task but not yet in the adapter picks up a quantity changed by a broadcast;
- after a category switch, a broadcast no longer touches the previous category's elements;
- refreshCart still ends in exactly one full data-set notification.

@@ -6,7 +6,9 @@
  * hands them to a background sorting task that fills productAdapter. It then requests
  * recommendations, and the grid receives its adapter only inside that request's callback, on
  * success or on error. The grid's scroll position travels through the instance bundle and is
- * reapplied once, on the next product update.
+ * reapplied once, on the next product update. Cart broadcasts received while resumed, and a
+ * resync on every resume, copy the cart's quantities into the grid's cart elements and into those
+ * still waiting in the sorting task, and redraw only the rows whose values changed.
  */
 package com.lanlevio.auchandrive.promo;
 
@@ -31,6 +33,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.meldelio.Meldelio;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Collections2;
 import com.lanlevio.auchandrive.base.BaseBroadcastReceiver;
 import com.lanlevio.auchandrive.di.DIManagerAuchanDrive;
@@ -66,8 +69,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the two adapters, the progress bar, the grid and a pending scroll state across the view
- * lifecycle; shelvesManager and cartManager are used here but declared in the superclass.
+ * Keeps the two adapters, the progress bar, the grid, a pending scroll state and the cart elements
+ * of the current category across the view lifecycle; shelvesManager and cartManager are used here
+ * but declared in the superclass.
  */
 public class PromoTabletFragment extends AbstractPromoFragment
 {
@@ -126,6 +130,15 @@
      * onProductUpdated after that, which then clears it.
      */
     private Parcelable state;
+
+    /**
+     * Cart elements of the current category, copied from the list handed to the sorting task. The
+     * task probably adds these same objects to productAdapter once it finishes, so cart changes
+     * received while it is still running are written here too and are not lost. The list is a
+     * copy so that iterating it never races with the task sorting its own list, and it is replaced
+     * rather than cleared when the category changes.
+     */
+    private List<CartElement> pendingCartElements = new ArrayList<>();
 
 
     public static PromoTabletFragment newInstance()
@@ -153,6 +166,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastAction.ACTION_PANIER);
         getActivity().registerReceiver(updateReceiver, intentFilter);
+
+        // Cart broadcasts sent while the fragment was paused were missed, so the quantities are
+        // read from the cart again now that the receiver listens; only changed rows are redrawn.
+        notifyChangedPositions(syncCartQuantities());
     }
 
     @Override
@@ -333,36 +350,102 @@
     }
 
     /**
-     * For every item of view type 0, copies the quantity and the max quantity from the cart
-     * element with the same product identifier. A product missing from the cart gets quantity 0,
-     * and its max quantity is left unchanged.
+     * Updates every cart element of the grid, and those still waiting in the sorting task, from
+     * the cart as described in applyCartValues. The parameters are not read.
      */
     @Override
     protected void refreshCart(Category category, List<Product> product)
     {
         Meldelio.evaluateEvent(this, "refreshCart", new Object[]{category, product});
 
+        syncCartQuantities();
+        // A single full notification after the sync redraws every updated quantity at once.
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the cart to every item of view type 0 in the grid, then to the elements still
+     * waiting in the sorting task, and returns the grid positions whose values changed, in
+     * ascending order. The grid pass runs first, so an element present in both places is already
+     * aligned when the second pass reaches it and its position is not lost.
+     */
+    private List<Integer> syncCartQuantities()
+    {
+        Meldelio.evaluateEvent(this, "syncCartQuantities", null);
+
         Cart cart = cartManager.getCart();
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < productAdapter.getItemCount(); i++)
         {
             // View type 0 holds a cart element
-            if (productAdapter.getItemViewType(i) == 0)
-            {
-                CartElement cartElements = (CartElement) productAdapter.getItem(i);
-                CartElement element = cart.getElement(cartElements.getProduct().getIdentifier());
-                if (element != null)
+            if (productAdapter.getItemViewType(i) == 0
+                    && applyCartValues(cart, (CartElement) productAdapter.getItem(i)))
+            {
+                changedPositions.add(i);
+            }
+        }
+        // These are not displayed yet, or were already updated above, so nothing is notified.
+        for (CartElement pending : pendingCartElements)
+        {
+            applyCartValues(cart, pending);
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Copies the quantity and the max quantity from the cart element with the same product
+     * identifier. A product missing from the cart gets quantity 0, and its max quantity is left
+     * unchanged. Returns whether any of the copied values differed from the previous ones.
+     */
+    private boolean applyCartValues(Cart cart, CartElement target)
+    {
+        Meldelio.evaluateEvent(this, "applyCartValues", new Object[]{cart, target});
+
+        CartElement element = cart.getElement(target.getProduct().getIdentifier());
+        if (element != null)
+        {
+            boolean changed = !Objects.equal(target.getQuantity(), element.getQuantity())
+                    || !Objects.equal(target.getMaxQuantity(), element.getMaxQuantity());
+            target.setQuantity(element.getQuantity());
+            target.setMaxQuantity(element.getMaxQuantity());
+            return changed;
+        }
+        boolean changed = !Objects.equal(target.getQuantity(), 0);
+        target.setQuantity(0);
+        return changed;
+    }
+
+    /**
+     * Redraws only the given ascending positions, merging consecutive ones into a single range;
+     * for example 2, 3, 4 and 7 give a range of 3 items from 2 and a range of 1 item from 7. An
+     * empty list notifies nothing.
+     */
+    private void notifyChangedPositions(List<Integer> positions)
+    {
+        Meldelio.evaluateEvent(this, "notifyChangedPositions", new Object[]{positions});
+
+        int start = -1;
+        int count = 0;
+        for (int position : positions)
+        {
+            if (count > 0 && position == start + count)
+            {
+                count++;
+            }
+            else
+            {
+                if (count > 0)
                 {
-                    cartElements.setQuantity(element.getQuantity());
-                    cartElements.setMaxQuantity(element.getMaxQuantity());
+                    productAdapter.notifyItemRangeChanged(start, count);
                 }
-                else
-                {
-                    cartElements.setQuantity(0);
-                }
-            }
-        }
-        // A single full notification after the loop redraws every updated quantity at once.
-        productAdapter.notifyDataSetChanged();
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0)
+        {
+            productAdapter.notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -373,6 +456,9 @@
         // Clears the products of the previous category. It then rebuilds the category rows so each
         // selected flag is computed again against the new selection.
         productAdapter.clear();
+        // The kept elements are replaced, not cleared, so later cart broadcasts leave the previous
+        // category's elements alone.
+        pendingCartElements = new ArrayList<>();
         categoryAdapter.clear();
         categoryAdapter.add(getString(R.string.menu_ecoupon));
         categoryAdapter.addAll(Collections2.transform(getCategories(), CAT_SELECTED));
@@ -388,6 +474,9 @@
         productAdapter.clear();
         ArrayList<CartElement> dataToCart;
         dataToCart = cartManager.convertToCartElements(product);
+        // Copied before the task starts, so cart broadcasts can update these elements while the
+        // task works on its own list.
+        pendingCartElements = new ArrayList<>(dataToCart);
 
         // Sorting runs in the background; the scroll state below is applied immediately and is
         // then cleared, so later product updates do not reapply it.
@@ -497,6 +586,8 @@
 
     /**
      * Registered only for BroadcastAction.ACTION_PANIER, and only between onResume and onPause.
+     * Each cart broadcast copies the cart's quantities into the grid and the waiting elements, and
+     * redraws only the rows whose quantity or max quantity changed.
      */
     private BroadcastReceiver updateReceiver = new BaseBroadcastReceiver()
     {
@@ -504,6 +595,12 @@
         public void onReceive(Context context, Intent intent)
         {
             Meldelio.evaluateEvent(this, "onReceive", new Object[]{context, intent});
+
+            if (!BroadcastAction.ACTION_PANIER.equals(intent.getAction()))
+            {
+                return;
+            }
+            notifyChangedPositions(syncCartQuantities());
         }
     };
 }
